The dispatch screen loses its order. start() puts the order into the launching intent, but parseBundle only looks at the bundle it is handed. That bundle is null on a fresh launch, and nothing ever writes the order into saved state. So the page can close itself right away, or after the system recreates it, while the passenger is still waiting for a driver. A change-dispatch order would also be lost on recreation. When the presenter has no order, loadData finishes the page but still asks for dispatch data. The page should keep the current order through launch and recreation, and stop cleanly when it has none.

Today parseBundle reads the order from one place only. If savedInstanceState is not null, it reads ORDER_RESULT from it. If it is null, mOrderResult stays null, and the comment says plainly that initObjects then closes the page. Meanwhile start() builds a Bundle, puts the order in under ORDER_RESULT, and hands it to IntentUtil.redirectForResult. The order therefore travels in the launching intent's extras, not in any saved instance state. Nothing in the class reads those extras, and nothing writes ORDER_RESULT into the outgoing state bundle.

That leaves two bad paths. The base class probably passes the real saved state to parseBundle, which matches the parameter name and the comment. On a fresh launch that value is null, so initObjects sees no order, calls finish() and returns. initData then sees a null presenter and calls finish() again. The passenger taps "order", the screen flashes and disappears.

The base class might instead forward the intent extras. Then the fresh launch works, but recreation fails. Recreation can come from a configuration change, or from the process being reclaimed while the user waits on this screen, which can last minutes because it keeps the display on. The activity never saves the order, so a rebuilt page finds no ORDER_RESULT and closes. Either way the page cannot be trusted to hold onto its order. Every entry point into the screen comes through start() with a request code of RequestCodeForResult.DISPATCH_ORDER, so every caller is affected in the same way.

A worked case: the order is launched with serviceType 6. Under the present lines, savedInstanceState is null on first creation, so mOrderResult stays null. initObjects never reaches the check that would pick DispatchDailyOrderPresenter, and the page finishes. Under the new lines the saved state is empty, so the order is read from the intent extras under the key "orderResult". mServiceType becomes 6, the daily presenter is created, and initData goes on to getMapCenter, getAds and loadData as before.

For recreation: the page is running with order A and the system destroys it. Today the outgoing bundle holds nothing under "orderResult", so the rebuilt page closes. With an onSaveInstanceState override that puts mOrderResult under ORDER_RESULT, parseBundle finds A in the saved state and rebuilds the page around it.

The order of lookups matters. Saved state has to win over the intent. The intent always carries the order the page was first opened with, but the page can move on to a different order. gotoOrderPending receives the new order after a successful change-dispatch and passes it to mPresenter.resetDispatchLogic, yet the activity's own mOrderResult still points at the first order. If I only saved mOrderResult as it stands, a recreated page would revive the abandoned order A instead of the live order B. So gotoOrderPending must also store the new order in mOrderResult before handing it to the presenter. Then the saved state always reflects what the presenter is dispatching, and parseBundle prefers it to the older intent copy. The intent is only a fallback, used when the saved state is absent or holds no order.

I considered reading the order from the intent inside start() handling, or moving the lookup into initObjects. parseBundle is the hook the base class already gives for this job, and initObjects already relies on mOrderResult being set when it runs. Keeping the lookup in parseBundle leaves the rest of the start-up order unchanged. I also considered reading the intent unconditionally and only then looking at saved state. That reads more naturally, but it invites a later reader to drop the saved-state branch. A first-saved-then-intent sequence states the priority directly. I am putting the intent read in a small private helper. It tolerates both a null intent and null extras and returns null in either case, which leaves mOrderResult null so the existing close path in initObjects still applies when there really is no order.

onSaveInstanceState calls super first so the base class and the views keep whatever state they already save. It writes ORDER_RESULT only when mOrderResult is not null. A page that closed early without an order therefore saves nothing extra. OrderResult is already used with putParcelable in start(), so putting the same object into the state bundle needs no new format. The key is the existing ORDER_RESULT constant, so start() and both read paths keep sharing one key.

The second weakness sits in loadData. When the presenter's mOrderResult is null it logs and calls finish(), then falls through to mPresenter.fetchData(). The comment even admits that fetchData still runs. finish() does not stop execution, so the presenter starts fetching for an order it does not have. That can fail inside the presenter or start timers and callbacks against a page that is already going away. The right outcome is to stop after finishing, so a return goes straight after finish(), and the comment now says the presenter is not asked to fetch. With a non-null presenter order nothing changes: fetchData runs exactly as before.

Two comments become false and need mending. The class header says parseBundle reads the order only from the bundle it is handed. It will now take the saved state first and fall back to the intent start() built. The note on ORDER_RESULT says start() stores the order and parseBundle reads it back. It now also has to mention that the same key is used to keep the order across recreation. The comment inside parseBundle about staying null with no saved state gets rewritten to say it stays null only when neither source holds an order.

Edge cases: if the saved state exists but lacks the key, for example because the page was saved before it had an order, the intent fallback still finds the original order. If the intent has no extras at all, say because someone launched the activity without start(), the helper returns null and initObjects closes the page as today. If gotoOrderPending gets null, it still logs, toasts the failure and finishes before touching mOrderResult, so a null never overwrites a good order. mServiceType is left alone after a change-dispatch. The presenter is already chosen and kept while mPresenter is non-null, and a recreated page derives mServiceType again from whichever order it restores.

Nothing a caller passes today changes meaning. start() keeps its signature and still stores the order under "orderResult". The RESULT_OK intents from notifyChooseOtherDriver and closePage(Intent) are untouched, and the cancel dialog flow is not affected. The only difference a caller will notice is that the page stays open with the order it was given instead of closing early.

A test should pin down four things. Launching through start() with a non-null order must leave the page running with a presenter picked by service type, 6 or 7 giving the daily one and anything else the normal one. Recreating the activity must keep the same order. After gotoOrderPending with a new order, recreation must restore the new order, not the one in the intent. And when the presenter holds no order, the page must finish without fetchData being called.

@@ -2,7 +2,8 @@
  * Runs the screen a passenger sees while a placed order waits for a driver. It keeps the display
  * on, shows a map centred on the pickup that the user cannot move, a ripple animation, an
  * elapsed-time counter and optional scrolling ads, and it pops a car icon wherever a nearby car is
- * reported. parseBundle reads the order only from the bundle it is handed. initObjects then picks
+ * reported. parseBundle takes the order from the saved state when the page is recreated and
+ * otherwise from the intent that start() built. initObjects then picks
  * a presenter by service type, and initData asks that presenter for the map centre, the ads and
  * the dispatch data. From then on the presenter drives the page through the DispatchOrderView
  * callbacks. The page reports back to its caller with a RESULT_OK intent before finishing. Every
@@ -78,8 +79,9 @@
     private static final int DEFAULT_ZOOM_LEVEL = 17;
     public static final String CANCEL_TYPE = "canceltype";
     /**
-     * ORDER_RESULT is the key start() uses to store the order and parseBundle uses to read it
-     * back; CHOOSE_OTHER_DRIVER keys the extra that notifyChooseOtherDriver returns to the caller.
+     * ORDER_RESULT is the key start() uses to store the order in the intent, onSaveInstanceState
+     * uses to keep the current order across recreation, and parseBundle uses to read it back;
+     * CHOOSE_OTHER_DRIVER keys the extra that notifyChooseOtherDriver returns to the caller.
      */
     public static final String ORDER_RESULT = "orderResult";
     public static final String CHOOSE_OTHER_DRIVER = "ChooseOtherDriver";
@@ -198,9 +200,42 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle savedInstanceState) {
-        // With no saved state, mOrderResult stays null and initObjects closes the page.
+        // A recreated page restores the order it saved in onSaveInstanceState, which may be a
+        // change-dispatch order newer than the launching one; a fresh page reads the order that
+        // start() put into the intent. Only when neither holds an order does mOrderResult stay
+        // null, and initObjects then closes the page.
         if (savedInstanceState != null) {
             mOrderResult = savedInstanceState.getParcelable(ORDER_RESULT);
+        }
+        if (mOrderResult == null) {
+            mOrderResult = readOrderFromIntent();
+        }
+    }
+
+    /**
+     * Reads the order that start() stored under ORDER_RESULT in the launching intent's extras, or
+     * returns null when the page was opened without one.
+     */
+    @Nullable
+    private OrderResult readOrderFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(ORDER_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order, including one replaced by a change-dispatch, so a recreated
+        // page restores it in parseBundle instead of closing.
+        if (mOrderResult != null) {
+            outState.putParcelable(ORDER_RESULT, mOrderResult);
         }
     }
 
@@ -248,11 +283,11 @@
     }
 
     private void loadData() {
-        // Logs and finishes when the presenter holds no order; fetchData is still called after
-        // this check.
+        // Logs and finishes when the presenter holds no order, without asking it to fetch.
         if (mPresenter.mOrderResult == null) {
             L.e("mOrderResult == null");
             finish();
+            return;
         }
         mPresenter.fetchData();
     }
@@ -605,6 +640,9 @@
             finish();
             return;
         }
+        // The new order replaces the launching one, so a recreated page restores the order that
+        // is actually being dispatched.
+        mOrderResult = orderResult;
         mPresenter.resetDispatchLogic(orderResult);
         showToast(R.string.home_change_dispatch_tips_success);
     }
